Pages that inherit their header or footer can show different content depending on which part of styles.xml is being written. The pass that collects header and footer content styles walks every main story section. The page layout and master page passes skip sections that get no page layout of their own, so a header defined on such a section is never inherited by a later page. The export should settle, once for the whole document, which header and footer list each section uses. Every part of styles.xml should then agree, so a page shows the header its section actually inherits.

Header and footer lookup currently goes through writeMasterPageDefaultList. It asks the section's style holder for its own list of type 1 (header) or 3 (footer). When that list exists and is not last, the method stores it in headerFooterCache under the node's level and returns it. Otherwise it returns whatever the cache holds under the type. The cache is the only inheritance mechanism, and it only sees sections that the current pass actually asks about.

That is where the passes diverge. writeOfficeStyles clears the cache and walks every main story section, calling writeHeaderFooters on each one. writeAutomaticStyles and writeMasterStyles also clear the cache. But writeAutomaticStyles only handles a section when its layout type is 2 or it is first, and writeMasterPage returns early for the same condition. A section that fails that filter therefore feeds the cache in the office styles pass but is invisible in the other two. Inheritance comes out differently depending on the pass.

Here is a concrete case. Take three sections: A is first and has its own header HA. B has a layout type other than 2, is not first, and has its own header HB that is not last. C has layout type 2 and no header of its own. In the office styles pass, C resolves to HB, so HB's content styles are collected for it. In the automatic styles pass, B is skipped, so C's header-footer content visit goes to HA. In the master styles pass, C's master page also gets HA. The content styles gathered in the first pass do not match the content that ends up on C's pages.

A second case shows the layout side. A has no header, B has HB, and C has none. Today C's page layout gets no style:header-style, because the automatic pass never saw B. buildPageSettings also leaves the top size hint out of C's margin for the same reason, and C's master page carries no header at all. The office pass meanwhile visited HB for C. A header the document defines simply disappears from the later pages.

The cause is that inheritance is computed lazily, per pass, by a stateful lookup that depends on which sections the pass happens to visit. I want inheritance to follow document order over all main story sections, independent of the page layout filter. The filter decides which sections get a page layout and master page. It should not decide which sections may pass their header on. The office pass already follows that model, so it is the reference behaviour.

My fix is to resolve the table once, in resolveHeaderFooterLists, before any pass runs, and have every pass read from it through findHeaderFooter. The resolver walks the same sibling chain as the passes, from getFirstMainStory through getNextSibling. For each section it looks at type 1 and then type 3, in the same order the existing code asks. It applies exactly the existing rule: a section's own list counts when it exists and is not last, and is remembered under node.getLevel(). Otherwise the section takes what is remembered under the type. I keep the level keying deliberately. Switching to type keying would be a separate behaviour question that this task does not raise, and the resolver gives the same answers as the office pass does today for every section.

I considered two alternatives. One is to make the office pass skip filtered sections too, so all passes agree. That would make them agree on the wrong answer and silently drop headers like HB. The other is to keep the lazy cache but walk every section in the automatic and master passes just to feed it, skipping output for filtered ones. That keeps three copies of the walk-and-feed logic and still leaves the result depending on call order inside each pass. A precomputed table makes the answer a fact about the document rather than about the pass.

The table maps each section to a small HashMap from list type to node, and I key the outer map with an IdentityHashMap. Sections are tree nodes. I do not want the lookup to depend on whether SectionNode overrides equals or hashCode; probably it does not, but identity is what is meant. If a section is not in the table, findHeaderFooter returns null. The Endnote master page is written from getLastMainStory, but writeMasterPage never asks for its headers, so that path is unaffected. This needs the java.util.IdentityHashMap import.

While the lookups are being rewired, I am giving the two types names, HEADER_LIST and FOOTER_LIST, instead of bare 1 and 3. These literals appear in writePageLayout, writeHeaderFooters and the margin code at the end of buildPageSettings, and they have to match the resolver's type list. The layout filter also moves into a single hasPageLayout method. writeMasterPage and writeAutomaticStyles currently spell the same condition two ways, once negated, and the new comments can then state that filtered sections still pass their lists on. The negation is equivalent, so the set of sections getting page layouts and master pages stays the same.

The clear calls in writeOfficeStyles, writeAutomaticStyles and writeMasterStyles go away, because there is no per-pass state left to reset. writeStylesXml calls the resolver first. Several comments become false and need rewriting: the class comment's description of cache clearing and writeMasterPageDefaultList, the writePageLayout note about a cached list, the writeMasterPage filter note, the writeAutomaticStyles note, the office styles note and the ordering note on writeStylesXml. The margin comment in buildPageSettings still reads correctly, since it only says a header list must be found.

On edge cases, repeated lookups for the same section within a pass used to be harmless but stateful. buildPageSettings, writePageLayout and writeHeaderFooters each ask twice. They are now pure reads. A document whose headers are all on sections that pass the filter resolves exactly as before in every pass. A document with only a first section is trivially unchanged. Footers resolve independently of headers, just as before. One assumption to check is that findById on the style holder does not depend on the context's list level or on resetState. Today's lookups happen after setListLevel calls, while the resolver runs before any of them. The lookup is probably a plain child search, but I will verify it.

The visible difference for callers of writeStylesXml is limited to documents where a section without its own page layout defines a header or footer that a later page-layout section inherits. In that case the later page layout gains the header-style or footer-style, the size-hint margin and the content visit in the automatic pass, and its master page shows the inherited list. Office styles output does not change, because that pass already resolved this way.

A test should build the three-section document from the first example and assert three things: C's master page contains HB's content, C's page layout has a style:header-style, and the office styles output is identical to today's. A second test should cover the case where A has no header, confirming that C now gains both the header style and the top margin taken from the size hint. A third should cover a footer-only variant and a document where every section passes the filter, confirming nothing changes there.

@@ -1,15 +1,16 @@
 /*
- * Writes the styles.xml part of an ODF text export. writeStylesXml runs font faces, office styles,
+ * Writes the styles.xml part of an ODF text export. writeStylesXml first resolves the header and
+ * footer list of every main story section in one walk, then runs font faces, office styles,
  * automatic styles and master styles in that order, each pass walking the main story sections.
- * Before each pass the exporter context gets a different list level (6 then 3, 4, 5) and
- * headerFooterCache is cleared, so header and footer lookup restarts at the first section every
- * time. Header and footer lists are found through writeMasterPageDefaultList, which the page
- * layout, margin and content code all call, and their content is written by visiting them with the
- * context.
+ * Before each pass the exporter context gets a different list level (6 then 3, 4, 5). Header and
+ * footer lists are read from the resolved table through findHeaderFooter, which the page layout,
+ * margin and content code all call, so every pass sees the same list for a section; their content
+ * is written by visiting them with the context.
  */
 package app.rtf;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import app.rtf.ContentContext;
 import pdf.MessageFormatter;
 import pdf.StringUtil;
@@ -19,10 +20,22 @@
 class StylesWriter2
 {
 	/**
-	 * Header and footer lists found so far in the current pass, keyed by the node's level;
-	 * sections without their own list read from here by type.
-	 */
-	private HashMap headerFooterCache = new HashMap();
+	 * Type of the section list that holds the page header.
+	 */
+	private static final int HEADER_LIST = 1;
+
+	/**
+	 * Type of the section list that holds the page footer.
+	 */
+	private static final int FOOTER_LIST = 3;
+
+	/**
+	 * Header and footer lists of every main story section, filled once by
+	 * resolveHeaderFooterLists before the first pass. Each section maps to a HashMap from the list
+	 * type to the section's own list or the one inherited from an earlier section, which may be
+	 * null.
+	 */
+	private IdentityHashMap headerFooterLists = new IdentityHashMap();
 
 	private OdtExporter context;
 
@@ -158,19 +171,20 @@
 	}
 
 	/**
-	 * The page layout gets a header style only when a list of type 1 is found, and a footer style
-	 * for type 3, either the section's own or one cached from an earlier section.
+	 * The page layout gets a header style only when the section resolves a header list, and a
+	 * footer style when it resolves a footer list, either the section's own or one inherited from
+	 * the nearest earlier section that has one, whether or not that section has a page layout.
 	 */
 	private void writePageLayout(SectionNode section)
 	{
 		this.xml.startElement("style:page-layout");
 		this.xml.writeAttribute("style:name", pageStyleName(section));
 		writePageLayoutProperties(section);
-		if (writeMasterPageDefaultList(section, 1) != null)
+		if (findHeaderFooter(section, HEADER_LIST) != null)
 		{
 			writeHeaderFooterStyle(section, true);
 		}
-		if (writeMasterPageDefaultList(section, 3) != null)
+		if (findHeaderFooter(section, FOOTER_LIST) != null)
 		{
 			writeHeaderFooterStyle(section, false);
 		}
@@ -179,18 +193,26 @@
 	
 	private void writeHeaderFooterContent(SectionNode section, int type) throws Exception
 	{
-		ListNode node = writeMasterPageDefaultList(section, type);
+		ListNode node = findHeaderFooter(section, type);
 		if (node != null) node.accept(this.context);
 	}
 
 	/**
-	 * Skips sections whose layout type is not 2 unless they are first, the same filter
-	 * writeAutomaticStyles uses for page layouts. A null name uses the derived master page name;
-	 * the Endnote page gets no header or footer content.
+	 * Only sections whose layout type is 2, or the first section, get a page layout and a master
+	 * page; the others still pass their header and footer lists on to later sections.
+	 */
+	private static boolean hasPageLayout(SectionNode section)
+	{
+		return section.getLayout().getType() == 2 || section.isFirst();
+	}
+
+	/**
+	 * Skips sections without a page layout, the same filter writeAutomaticStyles uses. A null
+	 * name uses the derived master page name; the Endnote page gets no header or footer content.
 	 */
 	private void writeMasterPage(SectionNode section, String name) throws Exception
 	{
-		if (section.getLayout().getType() != 2 && !section.isFirst()) return;
+		if (!hasPageLayout(section)) return;
 		
 		this.context.setListLevel(5);
 		this.xml.startElement("style:master-page");
@@ -305,18 +327,43 @@
 	}
 	
 	/**
-	 * Returns the section's own list of the given type when it exists and is not last, caching it
-	 * under its level; otherwise returns whatever the cache holds under the type, which may be
-	 * null.
-	 */
-	private ListNode writeMasterPageDefaultList(SectionNode section, int type)
-	{
-		ListNode node = section.getStyleHolder().findById(type);
-		if (node != null && !node.isLast())
-			this.headerFooterCache.put(node.getLevel(), node);
-		else
-			node = (ListNode) this.headerFooterCache.get(type);
-		return node;
+	 * Walks every main story section in document order, including those that get no page layout
+	 * of their own, and records for each the header and footer list it uses. A section's own list
+	 * of a type counts when it exists and is not last, and is remembered under its level;
+	 * otherwise the section takes whatever was remembered under the type, which may be null.
+	 */
+	private void resolveHeaderFooterLists()
+	{
+		this.headerFooterLists.clear();
+		HashMap inherited = new HashMap();
+		int[] types = new int[] { HEADER_LIST, FOOTER_LIST };
+		for (SectionNode section = this.context.getDocument().
+				getFirstMainStory(); section != null; section = 
+				(SectionNode) section.getNextSibling())
+		{
+			HashMap lists = new HashMap();
+			for (int i = 0; i < types.length; i++)
+			{
+				ListNode node = section.getStyleHolder().findById(types[i]);
+				if (node != null && !node.isLast())
+					inherited.put(node.getLevel(), node);
+				else
+					node = (ListNode) inherited.get(types[i]);
+				lists.put(Integer.valueOf(types[i]), node);
+			}
+			this.headerFooterLists.put(section, lists);
+		}
+	}
+
+	/**
+	 * Returns the header or footer list resolved for the section, or null when it has none or was
+	 * not part of the main story walk.
+	 */
+	private ListNode findHeaderFooter(SectionNode section, int type)
+	{
+		HashMap lists = (HashMap) this.headerFooterLists.get(section);
+		if (lists == null) return null;
+		return (ListNode) lists.get(Integer.valueOf(type));
 	}
 	
 	/**
@@ -412,8 +459,8 @@
 
 	private void writeHeaderFooters(SectionNode section) throws Exception
 	{
-		writeHeaderFooterContent(section, 1);
-		writeHeaderFooterContent(section, 3);
+		writeHeaderFooterContent(section, HEADER_LIST);
+		writeHeaderFooterContent(section, FOOTER_LIST);
 	}
 	
 	/**
@@ -604,13 +651,13 @@
 		settings.options.resolveBorders(true, true);
 		// The top size hint becomes the margin only when a header list is found and the hint is
 		// not NaN; the footer case mirrors this for the bottom.
-		if (writeMasterPageDefaultList(section, 1) != null &&
+		if (findHeaderFooter(section, HEADER_LIST) != null &&
 				!Double.isNaN(settings.options.topBorder.sizeHint))
 		{
 			CellSpacing top = settings.options.topBorder;	
 			top.margin = StyleNames.formatNumber(top.sizeHint);
 		}
-		if (writeMasterPageDefaultList(section, 3) != null &&
+		if (findHeaderFooter(section, FOOTER_LIST) != null &&
 				!Double.isNaN(settings.options.bottomBorder.sizeHint))
 		{
 			CellSpacing bottom = settings.options.bottomBorder;
@@ -684,21 +731,20 @@
 	}
 
 	/**
-	 * Page layouts and header or footer content are written only for sections whose layout type is
-	 * 2 or that come first; context state is reset before and after the pass.
+	 * Page layouts and header or footer content are written only for sections with a page layout;
+	 * their header and footer lists come from the resolved table, so a list inherited from a
+	 * skipped section is used here too. Context state is reset before and after the pass.
 	 */
 	private void writeAutomaticStyles() throws Exception
 	{
 		this.context.setListLevel(4);
 		this.context.resetState();
-		this.headerFooterCache.clear();
 		this.xml.startElement("office:automatic-styles");
 		for (SectionNode section = this.context.getDocument().
 				getFirstMainStory(); section != null; section = 
 				(SectionNode) section.getNextSibling())
 		{
-			if (section.getLayout().getType() == 2 || 
-					section.isFirst()) 
+			if (hasPageLayout(section))
 			{
 				writePageLayout(section);
 				writeHeaderFooters(section);
@@ -711,7 +757,6 @@
 	private void writeMasterStyles() throws Exception
 	{
 		this.xml.startElement("office:master-styles");
-		this.headerFooterCache.clear();
 		for (SectionNode section = this.context.getDocument().
 				getFirstMainStory(); section != null; section = 
 				(SectionNode) section.getNextSibling())
@@ -729,13 +774,13 @@
 	}
 	
 	/**
-	 * Header and footer content of every section is visited at list level 6 before office:styles
-	 * opens, then the level switches to 3 for the shared styles.
+	 * Header and footer content of every section, including sections without a page layout, is
+	 * visited at list level 6 before office:styles opens, then the level switches to 3 for the
+	 * shared styles.
 	 */
 	private void writeOfficeStyles() throws Exception
 	{
 		this.context.setListLevel(6);
-		this.headerFooterCache.clear();
 		for (SectionNode section = this.context.getDocument().
 				getFirstMainStory(); section != null; section = 
 				(SectionNode) section.getNextSibling()) 
@@ -756,11 +801,12 @@
 	}
 	
 	/**
-	 * Order matters: each pass sets its own list level and clears the header and footer cache, so
-	 * the passes run one after another without sharing lookups.
+	 * Order matters: header and footer lists are resolved once for all sections before any pass,
+	 * then each pass sets its own list level and reads the same resolved lists.
 	 */
 	void writeStylesXml() throws Exception
 	{
+		resolveHeaderFooterLists();
 		this.xml.startDocument();
 		this.fonts.writeFontFaces();
 		writeOfficeStyles();
